The accept request's builder cannot describe a whole request. The setter for areaOrderFrom stores its value as originFrom and leaves areaOrderFrom alone, taskId has no setter, and transporterId can only be given at construction. Orders can only be handed over as a finished list.

Callers should be able to fill in all of this in one chain, including single orders and an origin that differs from the area value. Chains that set only the area value must still send it as origin_from, though areaOrderFrom now holds it too. The logged text should end with originFrom.

I start with setAreaOrderFrom, because it is the odd one. Its parameter is called originFrom and its only assignment is to the builder's originFrom. The method is named after one field and fills another, so a caller who reads only the name believes areaOrderFrom is set when it is not.

The mix-up is easy to miss because the part that matters to the server works. AcceptOrderRequest puts necessaryInfo.originFrom under origin_from, so whatever goes into setAreaOrderFrom does reach the request. I therefore cannot simply redirect the setter to areaOrderFrom: every chain that relies on it today would start sending 0 as origin_from.

The other gaps are stated in the comments themselves. The one on taskId says there is no builder setter and that the value stays 0 unless the builder's public field is assigned directly. The one on the int constructor says that, field access aside, it is the only way to set transporterId. Both describe a chain that has to be broken off to finish the object.

Orders have a similar awkwardness. setOrderList takes a complete list, so a screen that gathers orders one at a time has to keep its own list until the end. Letting the builder gather them fits its job, and TaskBundleParams already reads info.orderList, so the result lands where it is used.

For the origin I want setAreaOrderFrom to write areaOrderFrom always, and originFrom too as long as nobody has given an origin explicitly. A separate setOriginFrom gives the explicit value. Existing chains then send exactly what they send now, and a caller who needs two different values can finally say so.

A simpler version would have setAreaOrderFrom write both fields unconditionally and setOriginFrom write one. I reject that because the outcome would depend on call order: origin 7 followed by area 3 would end as origin 3, while the reverse would end as 7. In a builder that is a trap, so I keep a small private boolean, originFromSet, which setOriginFrom turns on and setAreaOrderFrom respects.

Using 0 as the sign of an unset origin would avoid the boolean, but 0 may be a value somebody passes on purpose. With the boolean, setOriginFrom(0) followed by setAreaOrderFrom(3) keeps origin 0. Direct assignment to the public originFrom field does not turn the boolean on, so a later setAreaOrderFrom overwrites it, just as it does now.

Take a chain that calls only setAreaOrderFrom(3). Under the present lines the builder ends with originFrom 3 and areaOrderFrom 0. Under the new lines both are 3, so origin_from is still 3 and the area field finally tells the truth. If the chain also calls setOriginFrom(7), before or after, the builder holds area 3 and origin 7, which no chain of setters can express today.

The one thing existing chains notice here is that areaOrderFrom is no longer 0. I expect little to depend on that zero, since a field the setter never fills is of little use to read, but a search for readers of areaOrderFrom is still worth doing. If one turns up that treats 0 as meaningful, it probably has to be looked at together with this.

For gathering orders I add addOrder and addOrders, and the detail that matters is sharing. The builder can be built more than once, and setOrderList keeps the caller's own list. If addOrder appended in place, it would change the caller's list, probably also an object built earlier, and it would throw if the list were unmodifiable. So both methods copy the current list through a private helper, extend the copy and store it. Copying each time is quadratic in principle, but orders accepted together are probably few, and correctness is worth more here.

As an example, take a list holding order A given to setOrderList, followed by addOrder(B). The caller's list still holds only A, while the builder's orderList holds A and B. Without any setOrderList the helper starts from an empty list, so orderList holds B alone. Calling addOrders with an empty list leaves an empty list rather than null, and I write that down, because null otherwise means not set. The single order field is separate and none of this touches it.

setTaskId and setTransporterId are plain setters. For taskId I considered filling it from the bundle, since OrderAcceptor already reads info.taskBundle.taskId, but copying it silently would alter what existing objects carry. I keep the fields independent and say so in the comment. setTransporterId replaces whatever the constructor received, so the int constructor remains valid and becomes a shortcut. The two constructor comments and the one on taskId have to follow, or they would be false.

The logged text deserves the origin as well. AcceptOrderManager appends info.toString() to its message, and the text currently closes right after acceptInShopOrderType. Now that area and origin can differ, a reader of the log needs both to understand what was sent. I put originFrom last, just before the closing brace, so everything ahead of it keeps its position.

A test should pin down the origin rules first: area only gives equal values, and area 3 with origin 7 gives 3 and 7 in both call orders, with an explicit 0 surviving too. It should then check that adding orders after a build leaves the first object's list and the caller's list alone, that an unmodifiable list can be extended, and that a later setTransporterId beats the constructor value. A last check that the text ends with originFrom and its value covers the log.

@@ -10,12 +10,14 @@
 import com.velvafen.mobile.delivery.pojo.v2.Order;
 import com.velvafen.mobile.delivery.pojo.v2.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NecessaryInfo {
    public Task task;
    /**
-    * Has no builder setter, so it stays 0 unless the builder's public field is assigned directly.
+    * Stays 0 when not set. It is not taken from task or taskBundle, so a caller that needs it has
+    * to pass it to setTaskId.
     */
    public long taskId;
    public Order order;
@@ -30,9 +32,13 @@
    public int transporterId;
    public int acceptUniqueOrderType;
    public int acceptInShopOrderType;
+   /**
+    * Stays 0 when not set. It can differ from originFrom when the builder was given both values.
+    */
    public int areaOrderFrom;
    /**
-    * AcceptOrderRequest.execute sends this as origin_from.
+    * AcceptOrderRequest.execute sends this as origin_from. It comes from setOriginFrom, or from
+    * setAreaOrderFrom when setOriginFrom was not called.
     */
    public int originFrom;
 
@@ -85,6 +91,8 @@
       text.append(this.acceptUniqueOrderType);
       text.append(", acceptInShopOrderType=");
       text.append(this.acceptInShopOrderType);
+      text.append(", originFrom=");
+      text.append(this.originFrom);
       text.append('}');
       return text.toString();
    }
@@ -107,16 +115,20 @@
       public long taskId;
       public TaskBundle taskBundle;
       public int transporterId;
-
-      /**
-       * Leaves transporterId at 0.
+      /**
+       * True once setOriginFrom was called, so that setAreaOrderFrom then leaves originFrom alone.
+       */
+      private boolean originFromSet;
+
+      /**
+       * Leaves transporterId at 0 until setTransporterId is called.
        */
       public NecessaryInfoBuilder() {
       }
 
       /**
-       * Apart from direct field access, this is the only way to set transporterId, which has no
-       * setter method.
+       * Shortcut for the empty constructor followed by setTransporterId. A later call of
+       * setTransporterId replaces the value given here.
        */
       public NecessaryInfoBuilder(int transporterId) {
          this.transporterId = transporterId;
@@ -132,8 +144,25 @@
          return this;
       }
 
-      public NecessaryInfo.NecessaryInfoBuilder setAreaOrderFrom(int originFrom) {
+      /**
+       * Also fills originFrom unless setOriginFrom was called, so a chain that sets only this
+       * value still sends it as origin_from.
+       */
+      public NecessaryInfo.NecessaryInfoBuilder setAreaOrderFrom(int areaOrderFrom) {
+         this.areaOrderFrom = areaOrderFrom;
+         if (!this.originFromSet) {
+            this.originFrom = areaOrderFrom;
+         }
+         return this;
+      }
+
+      /**
+       * Needed only when the origin differs from the area value. It wins over setAreaOrderFrom,
+       * whichever of the two is called first, and 0 counts as a value too.
+       */
+      public NecessaryInfo.NecessaryInfoBuilder setOriginFrom(int originFrom) {
          this.originFrom = originFrom;
+         this.originFromSet = true;
          return this;
       }
 
@@ -160,6 +189,40 @@
          return this;
       }
 
+      /**
+       * Appends one order to orderList and leaves the single order field alone. The list is copied
+       * first, so neither a list passed to setOrderList nor the list of an object built earlier
+       * changes.
+       */
+      public NecessaryInfo.NecessaryInfoBuilder addOrder(Order order) {
+         List<Order> extended = this.copyOrderList();
+         extended.add(order);
+         this.orderList = extended;
+         return this;
+      }
+
+      /**
+       * Appends all given orders in their order, copying the list first as addOrder does. After
+       * this call orderList is never null, even when the given list is empty.
+       */
+      public NecessaryInfo.NecessaryInfoBuilder addOrders(List<Order> orders) {
+         List<Order> extended = this.copyOrderList();
+         extended.addAll(orders);
+         this.orderList = extended;
+         return this;
+      }
+
+      /**
+       * Returns a new list with the current orders, empty when orderList is not set.
+       */
+      private List<Order> copyOrderList() {
+         List<Order> copy = new ArrayList<>();
+         if (this.orderList != null) {
+            copy.addAll(this.orderList);
+         }
+         return copy;
+      }
+
       public NecessaryInfo.NecessaryInfoBuilder setRefreshId(String refreshId) {
          this.refreshId = refreshId;
          return this;
@@ -179,5 +242,22 @@
          this.taskBundle = taskBundle;
          return this;
       }
+
+      /**
+       * Independent of setTask and setTaskBundle: neither of them fills this value, and it changes
+       * neither of them.
+       */
+      public NecessaryInfo.NecessaryInfoBuilder setTaskId(long taskId) {
+         this.taskId = taskId;
+         return this;
+      }
+
+      /**
+       * Replaces the value passed to the constructor, if there was one.
+       */
+      public NecessaryInfo.NecessaryInfoBuilder setTransporterId(int transporterId) {
+         this.transporterId = transporterId;
+         return this;
+      }
    }
 }
